The map service's base address can be reassigned at runtime, but every endpoint URL is built from it only once, when the class loads. Pointing the app at another server, such as a staging host or a regional mirror, therefore leaves search, geocoding, place and transport requests going to the old host, while only code that reads the base directly follows the change. We need one supported way to switch the base so that every derived endpoint moves with it.

Today `baseURL` is a plain public static String. The endpoint fields after it other than `STYLE_URL`, from `SEARCH_ALL` through `BUS_ROUTE`, are built by concatenating it with a path in their static initializers. The comment above `baseURL` already admits the flaw. Because none of the fields are final, code may assign a new base, but the concatenations have already run, so the endpoints keep the original host. Callers that build their URL on the spot from `Constants.baseURL + "/map_api/traffic"` do follow a reassignment. Callers that use `Constants.SEARCH_ALL` or `Constants.BUS_ROUTE` do not. The app would end up split across two servers.

I want a single static method, `setBaseURL(String)`, that stores the new base and then reassigns every derived field from it, using the same path strings as the initializers. I considered turning each field into a getter that concatenates on every call. That would break every caller that reads the fields as fields, and the program reads them that way throughout, so the fields have to stay. Keeping the initializers and adding an explicit rebuild changes nothing for code that never switches hosts.

Direct assignment to `baseURL` still compiles and still behaves as it does now. I am only documenting that it is not the way to switch hosts. `STYLE_URL` lives on a separate tile host and never derived from the base, so the method leaves it alone, and I note that in its comment. The rebuild also has to follow the existing oddity for `TRAIN_SEARCH_STATION`. That one sits under /map_api/train, not /map_api/transport/train, and I copy it exactly rather than "fixing" it. The server probably depends on that path.

One edge case is worth handling. Someone passing a base with a trailing slash would get "//map_api/..." in every endpoint. The method strips a single trailing slash before storing the value. For example, with a new base B, calling `setBaseURL(B + "/")` leaves `baseURL` equal to B and `SEARCH_ALL` equal to B + "/map_api/search/all". Compare the present behaviour. After `Constants.baseURL = B`, `SEARCH_ALL` is still "http://app.mapservice.example/map_api/search/all", and only the traffic URL in the search code follows B. After the change, `setBaseURL(B)` makes `SEARCH_ALL`, `REVERSE_GEOCODE`, `TRANSPORT_NEAR_BY`, `BUS_ROUTE` and every other derived endpoint begin with B.

The fields are not volatile and the method does not synchronize. It is meant to be called once during startup, before requests are built, and I keep it simple rather than adding locking that the rest of this class does not use.

A test should do several things. It should call `setBaseURL` with a base and check that every derived field starts with that base and ends with its original path, including `TRAIN_SEARCH_STATION`'s /map_api/train path. It should check that `STYLE_URL` is unchanged. It should check that a trailing slash yields no double slash. The test should restore the original base afterwards so that other tests are unaffected.

@@ -7,8 +7,8 @@
 public class Constants {
    /**
     * Each field below except STYLE_URL is concatenated from this value during static
-    * initialization; since none are final, assigning a new base later leaves already-built URLs on
-    * the old host.
+    * initialization. Assigning this field directly leaves already-built URLs on the old host; call
+    * setBaseURL instead to switch hosts and rebuild every derived URL together.
     */
    public static String baseURL ="http://app.mapservice.example";
     public static String SEARCH_ALL=baseURL +"/map_api/search/all";
@@ -17,7 +17,7 @@
     public static String REVERSE_GEOCODE = baseURL+"/map_api/geocode/reverse";
     /**
      * Unlike its neighbours, this address does not derive from baseURL and names a separate tile
-     * host, so changing the base leaves it untouched.
+     * host, so changing the base (including through setBaseURL) leaves it untouched.
      */
     public static String STYLE_URL = "http://tilesv3.mapservice.example/styles/Combined/style.json";
     public static String POI_TYPE = baseURL +"/map_api/poi/types";
@@ -45,4 +45,37 @@
     public static String BUS_SOURCE=baseURL+"/map_api/transport/bus/source";
     public static String  BUS_ROUTE=baseURL+"/map_api/transport/bus/route";
 
+    /**
+     * Switches the map service host and rebuilds every URL derived from baseURL with the same paths
+     * as above. A single trailing slash on the new base is dropped. STYLE_URL is not changed.
+     */
+    public static void setBaseURL(String newBase) {
+        if (newBase.endsWith("/")) newBase = newBase.substring(0, newBase.length() - 1);
+        baseURL = newBase;
+        SEARCH_ALL=baseURL +"/map_api/search/all";
+        GET_NEAR_BY =baseURL+  "/map_api/search/amenity";
+        REVERSE_WAY= baseURL+"/map_api/geocode/reverse/wayregion";
+        REVERSE_GEOCODE = baseURL+"/map_api/geocode/reverse";
+        POI_TYPE = baseURL +"/map_api/poi/types";
+        ADDRESS_GET = baseURL +"/map_api/address/get";
+        POI_NEARBY = baseURL+"/map_api/poi/nearby";
+        SEARCH_REGION = baseURL +"/map_api/search/region";
+        SEARCH_REGIONBOUD= baseURL +"/map_api/search/regionbounded";
+        SEARCH_GUIDED = baseURL+"/map_api/search/guided";
+        PLACE_WAY = baseURL+"/map_api/place/way";
+        PLACE_ADDRESS = baseURL+"/map_api/place/address";
+        PLACE_PLACE = baseURL+"/map_api/place";
+        TRANSPORT_NEAR_BY= baseURL+"/map_api/transport/nearby_stop";
+        JOURUNEY_PLANNER= baseURL+"/map_api/transport/jp";
+        TRANSPORT_TRAIN_DEST= baseURL+"/map_api/transport/train/destination";
+        TRAIN_SEARCH_STATION= baseURL+"/map_api/train/search_from_station";
+        TRANSPORT_TRAIN_ROUTE = baseURL +"/map_api/transport/train/route";
+        TRANSPORT_TRAIN_DETAIL=baseURL+"/map_api/transport/train/details";
+        LOAD_ROUTE=baseURL+"/map_api/transport/loadroute";
+        BUS_DETAIL=baseURL+"/map_api/transport/bus/details";
+        BUS_DESTINATION=baseURL+"/map_api/transport/bus/destination";
+        BUS_SOURCE=baseURL+"/map_api/transport/bus/source";
+        BUS_ROUTE=baseURL+"/map_api/transport/bus/route";
+    }
+
 }
